The start test repeats itself in ways that make it harder to extend. Each guide button is checked by the same click, wait-for-screen and read-the-stored-role steps, and the preferences lookup is written out twice. The dot check on each pager page is a nested loop inside the test body. The closed-port setup takes up the top of the second test. Adding a third role or another page means copying these blocks again. The test should read as a short list of steps, with exactly the same checks as today.

The first test does three things inline. It checks that the splash hands over to the guide. It walks the pager's three pages and asserts, for each of the three dots, which resource its drawable was created from. Then it presses the two guide buttons one after the other. Each press is followed by waiting for the next screen and reading the "login" integer from the "config" preferences. The second test opens a server socket on port 0, writes its port into BaseApplication.baseUrlArray[0], lets the try block close the socket, and then stores a login and starts the app.

Nothing here is wrong, but the same shapes repeat. The button section is two copies of one three-line pattern: click(guide, id), next(SomeActivity.class), then assertEquals(role, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("login", 0)). Only the button id, the expected screen and the role number differ. The preference key and file name are spelled twice, so a rename would have to be caught in both places. The dot check is a nested loop whose inner half has nothing to do with the page loop except the index it compares against. The port setup is plumbing that hides what the second test is actually about.

I want to pull each of these out into a small private helper in the test class. The first, chooseRole, takes the guide, the button id, the screen class that should open and the expected role. The second, storedRole, is the only place that knows "config" and "login". The third, assertHighlightedDot, checks the dots for one page. The fourth, pointServerAtClosedPort, holds the socket trick together with the comment that explains it. After that, the button section becomes two calls, the page loop becomes setCurrentItem followed by one assertion call, and the second test opens with one line that says what it sets up.

The code offers another option. I could fold the page loop and the button presses into table-driven loops over arrays of ids, screens and roles. I prefer named helpers with explicit calls. With only two roles, a parallel-array table is harder to read than two plain lines. A failure in a call still points at the exact button that misbehaved. The comment about pressing the guide a second time after the first screen opens also stays next to the two calls it describes.

The screen parameter of chooseRole must be acceptable to the inherited next method. I type it as Class<? extends Activity>. That works if next binds its type parameter to Activity subclasses and also if it takes any class, so both TeacherLoginActivity.class and WXEntryActivity.class pass through. This needs an import of android.app.Activity, and that import is part of the change. storedRole reads the inherited app field and chooseRole calls storedRole, so they stay instance methods. assertHighlightedDot and pointServerAtClosedPort use only static calls and their arguments, so they can be static.

The order of steps must stay exactly the same. chooseRole still clicks first, then waits for the screen, then reads the preference. So the teacher press still finishes before the parent press begins, and the second press still exercises a guide that is already behind another screen. pointServerAtClosedPort still closes the socket before it returns, because the try-with-resources moves into it unchanged. The URL is therefore still written before storeLogin and startApp run. The helper declares throws Exception, like the test that calls it, so the socket's checked exception still propagates as before.

Inside assertHighlightedDot, I bound the dot loop by dots.getChildCount() instead of the literal 3. The test asserts that count equals 3 just before the loop, so every page still checks exactly three dots. The bound now also follows the layout if the count assertion is ever changed on purpose. The comparison is unchanged: the dot whose index equals the page must come from R.drawable.banner_dian_red, and every other dot from R.mipmap.banner_dian_blur.

Take page 1 as an example. Today the inner loop expects blur for dot 0, red for dot 1 and blur for dot 2. With assertHighlightedDot(dots, 1) the expectations are the same three, in the same order. Take the teacher button. Today the test clicks R.id.registerBTN, waits for TeacherLoginActivity and expects the stored value 3. chooseRole(guide, R.id.registerBTN, TeacherLoginActivity.class, 3) does the same three steps and compares storedRole() with 3. The parent button, R.id.loginBTN with WXEntryActivity, still expects 4.

No check is dropped or loosened, and no expected value, resource id or message changes. The toast text in the second test is untouched. The comment about dot colours moves onto the helper that now makes the comparison, and the port comment moves into the helper that opens the socket, so both stay accurate. Nothing outside this class refers to these tests, so the new private helpers and the changed test bodies cannot affect other code.

@@ -7,6 +7,7 @@
  */
 package com.belroto.xxcBox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,36 +42,55 @@
         LinearLayout dots = guide.findViewById(R.id.viewGroup);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // On each page, the dot with the same index must come from the red drawable and the other
-        // two from the blur mipmap; on page 1, for example, dots 0 and 2 are blur.
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
-            for (int dot = 0; dot < 3; dot++) {
-                assertEquals(dot == page ? R.drawable.banner_dian_red : R.mipmap.banner_dian_blur,
-                        shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
-            }
+            assertHighlightedDot(dots, page);
         }
 
         // The guide is clicked again after the first button's screen opens, so it must still be
         // usable; the teacher button stores 3 and the parent button stores 4.
-        click(guide, R.id.registerBTN);
-        next(TeacherLoginActivity.class);
-        assertEquals(3, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("login", 0));
-        click(guide, R.id.loginBTN);
-        next(WXEntryActivity.class);
-        assertEquals(4, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("login", 0));
+        chooseRole(guide, R.id.registerBTN, TeacherLoginActivity.class, 3);
+        chooseRole(guide, R.id.loginBTN, WXEntryActivity.class, 4);
     }
 
     /** A server out of reach: the start's login fails with the network message, and the guide shows. */
     @Test
     public void unreachableServerGivesNetworkMessage() throws Exception {
+        pointServerAtClosedPort();
+        storeLogin(3, TEACHER);
+        startApp(WelcomeActivity.class);
+        toast("网络连接失败，请检查网络");
+    }
+
+    /**
+     * On the given page, the dot with the same index must come from the red drawable and the others
+     * from the blur mipmap; on page 1, for example, dots 0 and 2 are blur.
+     */
+    private static void assertHighlightedDot(LinearLayout dots, int page) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals(dot == page ? R.drawable.banner_dian_red : R.mipmap.banner_dian_blur,
+                    shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Presses a guide button, expects its screen to open, and checks the role number it stored. */
+    private void chooseRole(WelcomeActivity guide, int button, Class<? extends Activity> screen, int role) {
+        click(guide, button);
+        next(screen);
+        assertEquals(role, storedRole());
+    }
+
+    /** The role number kept in the config preferences, or 0 when none is stored. */
+    private int storedRole() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("login", 0);
+    }
+
+    /** Points the app's first base URL at a port where nothing listens. */
+    private static void pointServerAtClosedPort() throws Exception {
         // Port 0 picks a free port, and closing the socket at the end of the try leaves it with no
         // listener, so the start's login connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             BaseApplication.baseUrlArray[0] = "http://127.0.0.1:" + closed.getLocalPort() + "/api/v1";
         }
-        storeLogin(3, TEACHER);
-        startApp(WelcomeActivity.class);
-        toast("网络连接失败，请检查网络");
     }
 }
